The switch draws the same whether it is enabled or not. `setEnabled` already triggers a redraw, but the drawing code never checks the enabled state. A disabled switch therefore shows the full-strength teal "on" look or grey "off" look. Users cannot tell that it will not respond to taps.

When disabled, the switch should look inactive: both the knob and the line dimmed, in both checked and unchecked states. When enabled, the colours and geometry must stay exactly as they are today. The listener behaviour and `setChecked`/`toggle` semantics should not change.

`CommonSwitchCheckBox` overrides `setEnabled` to call `super.setEnabled(enabled)` followed by `postInvalidate()`. That redraw is only useful if `onDraw` looks at the enabled state, and it does not. Both branches pick their colours with literal `Color.parseColor` calls: `#1ec2b6` for the checked knob and line, `#999999` for the unchecked outline, and `#CCCCCC` for the unchecked line. Nothing in `onDraw` consults `isEnabled()`. The override is half finished: the view repaints on an enable change, but repaints exactly the same pixels.

What is missing is a visual disabled state. For a click-driven switch that matters. The framework probably does not deliver clicks to a disabled view, so a switch that looks live but ignores taps is confusing. The fix belongs in the drawing code, because that is the only place that decides colours. `setEnabled` already does its part by invalidating.

I want to dim the existing colours rather than introduce a separate disabled palette. That keeps the two states recognisable: a disabled "on" switch is still a teal knob on the right, just faded. I will do this with paint alpha.

One trap is that `Paint.setColor` overwrites alpha along with the RGB channels. `Color.parseColor("#1ec2b6")` yields a fully opaque colour, so any alpha set before `setColor` is lost. The unchecked branch calls `setColor` twice, once for the knob and once for the line. A single `setAlpha` at the top of `onDraw` would therefore not work.

Instead I will route every colour assignment through one small private helper. It sets the colour and then, if `isEnabled()` is false, lowers the alpha to a fixed constant. With one helper, all three colour sites behave the same, and any future colour change routed through it cannot silently skip the dimming. The constant is `0x66`, a bit under half opacity. That is light enough to read as inactive and still visible on a white row.

I considered and rejected some alternatives. Calling `View.setAlpha` from `setEnabled` is tempting. However, it changes a public property that callers may animate or set themselves, and it would also fade any background the row gives the view. A `ColorFilter` on the paint would work too, but it is heavier than needed and would have to be cleared again for the enabled case. Per-colour alpha keeps the change inside `onDraw` and leaves everything else alone.

Worked examples:
- Enabled and checked: the knob and line paint with `0xFF1EC2B6`, both today and afterwards.
- Disabled and checked: today the paint is still `0xFF1EC2B6`; afterwards it is `0x661EC2B6`.
- Disabled and unchecked, with a height of 40px and a 4px stroke: the outlined knob is still centred at (20,20) with radius 18 and drawn in `0x66999999`. The line still runs from x 40 to the full width, in `0x66CCCCCC` instead of `0xFFCCCCCC`.

Geometry, stroke width, style and the draw filter stay untouched. Only the colours' alpha differs, and only when disabled. `setChecked` while disabled still redraws, now in the dimmed colours. `toggle` and the listener behave as before. The class header comment describes only the two enabled looks, so it needs a sentence about the dimmed disabled appearance. `CommonListRowSwitcher` only constructs the view with a context, so nothing there needs to change.

A test should cover four things:
- Disable the view, draw it checked and unchecked, and assert the paint's alpha is `0x66` for every shape.
- Re-enable it and assert alpha returns to `0xFF`. Because `setColor` resets alpha, this should hold without any extra reset code.
- Assert that an enabled switch's colours are byte-for-byte what they are now.
- Assert that toggling a disabled switch programmatically still flips `isChecked()` and notifies the listener.

@@ -4,6 +4,8 @@
  * reached from a click, flips the state and then calls the listener, so programmatic changes stay
  * silent. When checked, onDraw paints a filled teal knob on the right with a line to its left.
  * When unchecked, it paints an outlined grey knob on the left with a lighter line to its right.
+ * When the view is disabled, the same shapes are drawn with every colour dimmed to a reduced
+ * opacity, so the switch still shows its state but reads as inactive.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.main.view;
 
@@ -22,6 +24,20 @@
     protected Paint paint;
     protected int strokeWidth;
     protected PaintFlagsDrawFilter drawFilter;
+
+    // Alpha applied to every colour while the view is disabled.
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /**
+     * Sets the paint colour and, when the view is disabled, lowers its alpha.
+     * setColor overwrites alpha, so this must be used for every colour change in onDraw.
+     */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        if (!isEnabled()) {
+            paint.setAlpha(DISABLED_ALPHA);
+        }
+    }
 
     public CommonSwitchCheckBox(Context context) {
         super(context);
@@ -107,7 +123,8 @@
             // 抗锯齿
             canvas.setDrawFilter(drawFilter);
             // 填充色
-            paint.setColor(Color.parseColor("#1ec2b6"));
+            // applyColor dims the colour when the switch is disabled
+            applyColor(Color.parseColor("#1ec2b6"));
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
 
@@ -123,7 +140,7 @@
         } else {
             //抗锯齿效果
             canvas.setDrawFilter(drawFilter);
-            paint.setColor(Color.parseColor("#999999"));
+            applyColor(Color.parseColor("#999999"));
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             // Assume height 40px and strokeWidth 4px. The knob centre is then 2+(20-2)=20 with
@@ -133,7 +150,8 @@
             //画左圆点
             canvas.drawCircle(strokeWidth / 2 + (height / 2 - strokeWidth / 2), strokeWidth / 2 + (height / 2 - strokeWidth / 2), (height / 2 - strokeWidth / 2), paint);
 
-            paint.setColor(Color.parseColor("#CCCCCC"));
+            // Re-applied through applyColor so the line is dimmed as well when disabled.
+            applyColor(Color.parseColor("#CCCCCC"));
             // The line starts at twice the knob centre, 40px in that example, which is the knob's
             // right edge. It runs to the full width.
             canvas.drawLine((strokeWidth / 2 + (height / 2 - strokeWidth / 2)) * 2, height / 2, width, height / 2, paint);//线
